In the video picker, thumbnails go missing when someone scrolls quickly. Capture works through a loaded page one video at a time. If the next page arrives before it finishes, the rest of the earlier page is abandoned and those videos stay without a picture until the list is loaded again.

Every video in the list being shown should get its capture attempt, however many pages load meanwhile. The newest page should still be served first. Switching album or refreshing should drop the outstanding work. A video that cannot be captured should not be retried with each further page.

Thumbnail capture hangs on one field and one request id. When a list of videos comes back, tryCaptureVideos assigns that list to mVideoMedias and starts CAPTURE_VIDEOS, whose pipeline iterates over mVideoMedias, skips anything that already has a thumbnail, captures the rest in order on the io scheduler and hands each result to the fragment. The field only ever knows about the latest list.

The weakness shows as soon as a second page arrives early. The assignment replaces the first page outright, and starting an id that is already running probably ends the running subscription, which is how a restartable behaves in nucleus. Whatever the first run has not reached is then referenced by nothing in the capture code, so no later run picks it up.

A small example makes it concrete. Say the first list holds videos a, b, c and d without thumbnails, and a and b have been delivered when a page with e and f loads. Under the present lines mVideoMedias becomes the list of e and f, the new run captures those two, and c and d are never attempted again. What I want is a run over e, f, c, d.

So mVideoMedias should be outstanding work instead of the last input. I make it a final list that holds videos whose attempt has not come back yet. tryCaptureVideos picks the videos without a thumbnail out of the new list and puts them in front of what is still waiting. In the example the field holds c and d when e and f arrive, and becomes e, f, c, d before the id starts.

Putting the new page at the front is deliberate. Today a freshly loaded page gets its thumbnails straight away, and appending at the back would make the user wait for leftovers higher up the list. It also helps with the video that is in the middle of capture when the run is replaced: it normally has time to finish while the new page is worked on, so it is unlikely to be captured twice at once. With a very short page that overlap remains possible, and I accept it, since a refresh can overlap in the same way already.

I consider giving each page its own run and letting runs overlap, but a request id carries one subscription, so that needs either more ids or bookkeeping outside this mechanism, and several captures in parallel would be a new load on the device. Keeping one id and one sequential run, with a list that survives the restart, fits the code as it stands.

The list must also know when to forget. A first list means a different album or a full refresh, and the old videos are then no longer what the fragment displays. The load handler already tells the fragment about this with mPage, and the refresh handler passes true to onMediaImagesLoaded. I pass the same facts to tryCaptureVideos as a second argument, and a first list clears the waiting videos before adding its own. It also starts the id even when nothing is left to capture, so a run for the old album does not carry on.

A further page with nothing to capture is the opposite case. If the last page is empty, or all its videos already have thumbnails, there is no reason to disturb the run in progress, so tryCaptureVideos returns without starting anything. Under the present lines even an empty page replaces mVideoMedias and restarts the id, which cuts off the earlier page for no gain at all.

Taking videos off the list needs care with failures. At present a video whose capture yields an empty string is filtered out before delivery, so the main thread never hears about it. If I kept that filter and removed only delivered videos, an unreadable file would stay waiting and be tried again after each further page. I therefore let every attempted video through, and the handler removes it and calls onThumbnailCaptured only when there is a thumbnail. The fragment still receives no callback for a failed video.

There is a narrow gap between capture and delivery. The thumbnail is set on the io thread, the callback runs later on the main thread, and a restart in between loses the callback. With the present filter that video would be skipped next time because its thumbnail is no longer empty. In the new mapping step a waiting video that already has one is passed on without a second capture, so it reaches the handler in the next run and is reported then.

Threading stays simple if only the main thread touches the list. tryCaptureVideos is called from result handlers, and the capture handler is delivered through AndroidSchedulers.mainThread. The io side iterates over a copy made when the observable is created; without the copy, removing c in the handler while the run is walking the same list could raise a ConcurrentModificationException. The cost is one short list per start.

The pipeline is also registered twice for the same id, once through produce and once through restartableReplay, with the same steps. Changing the meaning of the list in two places invites them to drift, so I keep one. The later registration is probably the one in force, because a restartable is stored by its id, so restartableReplay stays and the produce variant goes along with its empty error handler. With both filter steps gone, Predicate has no use left in the file and its import goes too.

Some things remain as they are. If createThumbnail throws, the run still ends there, but what is waiting is now kept and the next page's videos go ahead of the troublesome one. A replay to a returning view can hand the same video to the handler again; removing it a second time does nothing and the fragment is told again, which the replaying registration already implies. If a page itself is delivered twice, removing its videos before inserting them keeps them from waiting in duplicate. That comparison uses equals on Media, which still has to be checked, though either identity or path equality gives a sensible result.

Tests should pin down the order e, f, c, d after an early second page, and that c and d eventually reach onThumbnailCaptured. They should also cover a first list that discards c and d, an empty further page that leaves the run going, and a video with an empty capture result that is attempted once, never reported, and absent from the next run. A video captured but not yet delivered at the moment of restart deserves its own case: createThumbnail is called once for it and the fragment still hears about it.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -92,10 +91,10 @@
      */
     private List<Media> mCheckedMedias;
     /**
-     * Input list for the CAPTURE_VIDEOS pipeline, set by tryCaptureVideos just before that request
-     * starts.
-     */
-    private List<Media> mVideoMedias;
+     * Videos still waiting for their capture attempt to come back, newest page first; filled by
+     * tryCaptureVideos, emptied by the CAPTURE_VIDEOS handler, used on the main thread only.
+     */
+    private final List<Media> mVideoMedias = new ArrayList<>();
 
     private String mQueryPath;
 
@@ -206,8 +205,29 @@
         return mLastPage;
     }
 
-    private void tryCaptureVideos(List<Media> videos) {
-        mVideoMedias = videos;
+    /**
+     * Queues the videos without a thumbnail and starts capturing. A first list replaces what is
+     * still waiting, while a further page goes ahead of it.
+     */
+    private void tryCaptureVideos(List<Media> videos, boolean firstList) {
+        final List<Media> pending = new ArrayList<>();
+        for (final Media media : videos) {
+            if (media instanceof MediaVideo
+                    && TextUtils.isEmpty(((MediaVideo) media).getThumbnail())) {
+                pending.add(media);
+            }
+        }
+
+        if (firstList) {
+            mVideoMedias.clear();
+        } else if (pending.isEmpty()) {
+            // Nothing new to capture, so a run in progress is left alone.
+            return;
+        }
+
+        // Removed first, so a page delivered twice does not wait in duplicate.
+        mVideoMedias.removeAll(pending);
+        mVideoMedias.addAll(0, pending);
         start(CAPTURE_VIDEOS);
     }
 
@@ -314,7 +334,7 @@
                 mLoading = false;
                 // The list given to the fragment is the same list sent to thumbnail capture, so
                 // thumbnails are set on objects the fragment already holds.
-                if (mMediaType == 1) tryCaptureVideos(medias);
+                if (mMediaType == 1) tryCaptureVideos(medias, mPage == 0);
             }
         }, new BiConsumer<MediaBoxFragment, Throwable>() {
             @Override
@@ -358,7 +378,7 @@
                 // LOAD_MEDIAS.
                 f.onMediaImagesLoaded(medias, true);
 
-                if (mMediaType == 1) tryCaptureVideos(medias);
+                if (mMediaType == 1) tryCaptureVideos(medias, true);
                 // Started after the fragment has the refreshed list, so the checked selection is
                 // delivered in a later main-thread callback.
                 start(REFRESH_CHECKED_MEDIAS);
@@ -405,55 +425,6 @@
             }
         });
 
-        produce(CAPTURE_VIDEOS, new Factory<Observable<Media>>() {
-            @Override
-            public Observable<Media> create() {
-                // Emits one item per video that gains a thumbnail. Items that are not MediaVideo,
-                // or that already have a thumbnail, are skipped, and items whose capture returns
-                // empty are dropped after the map.
-                return Observable.fromIterable(mVideoMedias)
-                        .filter(new Predicate<Media>() {
-                            @Override
-                            public boolean test(Media media) {
-                                return media instanceof MediaVideo
-                                        && TextUtils.isEmpty(((MediaVideo) media).getThumbnail());
-                            }
-                        })
-                        .map(new Function<Media, Media>() {
-                            @Override
-                            public Media apply(Media media) {
-                                final String path = media.getPath();
-                                // Thumbnails are generated on the io thread, one video after
-                                // another, and set on the media object in place.
-                                final String thumb = MediaBoxUtil.createThumbnail(mApplicationContext, path);
-                                if (!TextUtils.isEmpty(thumb)) {
-                                    ((MediaVideo) media).setThumbnail(thumb);
-                                }
-                                return media;
-                            }
-                        })
-                        .filter(new Predicate<Media>() {
-                            @Override
-                            public boolean test(Media media) {
-                                return !TextUtils.isEmpty(((MediaVideo) media).getThumbnail());
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }, new BiConsumer<MediaBoxFragment, Media>() {
-            @Override
-            public void accept(MediaBoxFragment mediaBoxFragment, Media media) {
-                // Called once per captured video, as each thumbnail is ready, rather than once for
-                // the whole list.
-                mediaBoxFragment.onThumbnailCaptured(media);
-            }
-        }, new BiConsumer<MediaBoxFragment, Throwable>() {
-            @Override
-            public void accept(MediaBoxFragment mediaBoxFragment, Throwable throwable) {
-
-            }
-        });
-
         produce(QUERY_MEDIA_INFO, new Factory<Observable<Media>>() {
             @Override
             public Observable<Media> create() {
@@ -495,42 +466,36 @@
             }
         });
 
-        // Registers the thumbnail pipeline a second time under CAPTURE_VIDEOS, through
-        // restartableReplay, with the same filter, capture and filter steps and only a result
-        // handler.
+        // Captures the waiting videos one after another on the io thread. Every attempted video is
+        // emitted, with or without a thumbnail, so that the handler can take it off the list.
         restartableReplay(CAPTURE_VIDEOS, new Factory<Observable<Media>>() {
             @Override
             public Observable<Media> create() {
-                return Observable.fromIterable(mVideoMedias)
-                        .filter(new Predicate<Media>() {
-                            @Override
-                            public boolean test(Media media) {
-                                return media instanceof MediaVideo
-                                        && TextUtils.isEmpty(((MediaVideo) media).getThumbnail());
-                            }
-                        })
+                // Iterates over a copy, since the handler removes from the list during the run.
+                return Observable.fromIterable(new ArrayList<Media>(mVideoMedias))
                         .map(new Function<Media, Media>() {
                             @Override
                             public Media apply(Media media) {
-                                final String path = media.getPath();
-                                final String thumb = MediaBoxUtil.createThumbnail(mApplicationContext, path);
-                                if (!TextUtils.isEmpty(thumb)) {
-                                    ((MediaVideo) media).setThumbnail(thumb);
+                                final MediaVideo video = (MediaVideo) media;
+                                // Already set if an earlier run ended between capture and delivery.
+                                if (TextUtils.isEmpty(video.getThumbnail())) {
+                                    final String thumb = MediaBoxUtil.createThumbnail(mApplicationContext, media.getPath());
+                                    if (!TextUtils.isEmpty(thumb)) {
+                                        video.setThumbnail(thumb);
+                                    }
                                 }
                                 return media;
                             }
-                        }).filter(new Predicate<Media>() {
-                            @Override
-                            public boolean test(Media media) {
-                                return !TextUtils.isEmpty(((MediaVideo) media).getThumbnail());
-                            }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         }, new BiConsumer<MediaBoxFragment, Media>() {
             @Override
             public void accept(MediaBoxFragment mediaBoxFragment, Media media) throws Exception {
-                mediaBoxFragment.onThumbnailCaptured(media);
+                mVideoMedias.remove(media);
+                if (!TextUtils.isEmpty(((MediaVideo) media).getThumbnail())) {
+                    mediaBoxFragment.onThumbnailCaptured(media);
+                }
             }
         });
     }
